Slicing only notices a fruit when one of two successive touch samples lands within its hit radius. A quick swipe that jumps clean across a fruit between two drag events misses it entirely. The opposite problem: a drag with no earlier tap measures from the placeholder origin, a point left over from before a bomb, or a point recorded in the other orientation. Strokes should cut every fruit they actually pass over, with the cut lying along the stroke. A stroke with no trustworthy previous touch should be judged from its current point alone.

Today dragToPoint first swaps the axes in portrait. It then returns early if bombExploded is non-zero, and for every active fruit it asks whether either pt or dragPoint satisfies isInside. isInside is a plain point test: the distance from the fruit's centre must be under 0.5. Nothing looks at the path between the two samples. Drag events arrive at a finite rate, and a flick can move a long way between two of them. Such a flick can pass straight over a fruit while both samples stay outside the 0.5 radius, and the fruit survives. In a game whose whole point is swiping, that is the most visible weakness of the input handling.

The second weakness is where the first end of a stroke comes from. dragPoint starts as CGPoint.Zero() in the constructor. If a drag arrives without a tap before it, the old test only asks whether the origin happens to lie inside a fruit. Once the whole segment is tested, that placeholder would draw a line from the centre of the view to the finger and cut everything on it. The early return during an explosion is also a problem: dragPoint stops updating, so after the slow-motion period the next drag is measured from wherever the finger was when the bomb went off. A further case is dragPoint stored in swapped axes by a portrait event and then reused after the view turns to landscape, or the other way round. That point is meaningless in the new axes.

I handle the three stale-point cases with two booleans beside dragPoint. One records whether it holds a real touch at all, and the other whether it was taken in portrait. tapAtPoint and dragToPoint both set them whenever they store a point. dragToPoint builds the start of its segment, from, as dragPoint only when it is valid and was taken in the current orientation. Otherwise from is pt itself. The explosion no longer returns early. It only skips the slicing loop, so dragPoint and the flags keep following the finger and the stroke resumes cleanly once the explosion ends. I change the comment that said dragPoint is not updated, because it stops being true.

I thought about clearing dragPoint from loadMvpMatrix when the orientation changes, since that is where the rotation lives. But I cannot be sure how often it is called. If it ran every frame it would break every stroke. Remembering the orientation alongside the point does not depend on that. The axis swap itself moves into a small helper that takes the orientation as an argument, so both touch handlers compute it once and use the same rule.

For the hit test I give Fruit a segment version of isInside. It projects the centre onto the segment from a to b, clamps the parameter to [0, 1], and compares the distance to that closest point against the same fixed 0.5. For a zero-length segment it falls back to isInside(a), which avoids dividing by zero. That is exactly the case when from is pt. The closest point on a segment is never farther than either end, so every fruit the old endpoint test hit is still hit. The change only widens the test. isInside stays as it is, because the game tests probably call or depend on it, and they iterate e.fruits directly.

Cut angles need more thought. The existing rule takes the angle from the centre to each endpoint, and turns a2 to the opposite side when the two are less than π apart. That suits a stroke that ends inside or near the fruit. For a crossing stroke it goes wrong. Take a fruit at (0,0) with r 0.3 and a stroke from (−1, 0.2) to (1, 0.2). The endpoint angles are about 0.197 and 2.944, less than π apart, so a2 would become about 6.086. The pieces would then span 0.197 to 6.086 and 6.086 to 6.48, a thin sliver and almost the whole disc, nothing like the horizontal swipe.

So I keep the old rule, untouched, for strokes where pt or from lies inside the hit radius. That is the behaviour players already get. The new crossing case, where neither end is inside but the segment passes within 0.5, gets its own angles. I take the foot of the perpendicular from the centre onto the stroke's line, then step half the chord length either way along the stroke direction. The angles of those two points are where the line enters and leaves the disc of radius f.r. The chord between them lies on the stroke.

The point nearer pt becomes a1 and the one nearer from becomes a2, matching the existing order where a1 comes from pt. For the example above the foot is (0, 0.2) and the half chord is √0.05 ≈ 0.224. a1 ≈ 0.730 and a2 ≈ 2.41, and slice normalises them into a cap from 0.730 to 2.41 and the rest from 2.41 to 7.01. Both chord endpoints sit at y = 0.2. Under the present lines the same stroke cuts nothing at all.

The hit radius 0.5 can be larger than f.r, which ranges from 0.1 up to 0.5. A stroke can therefore count as a hit while its line misses the picture disc. Take the same stroke at y = 0.2 over a fruit with r 0.1. Then d² = 0.04 is not below r² = 0.01, and there is no real chord. In that case I put the foot at the centre, which turns the chord into the diameter parallel to the stroke. For the horizontal stroke that gives a1 = 0 and a2 = π, two clean halves. slice pushes them apart vertically because dx = 1 and dy = 0, so p1.vy gains 0.6 and p2.vy loses it. I preferred this to skipping the slice, because it keeps the forgiving 0.5 radius meaning the same thing for taps and swipes.

The crossing branch always has a segment of non-zero length. A zero-length segment reduces to isInside(from), and that would have set the touched case. So the division by the length in the angle helper is safe. f.r is never zero, since it is at least 0.1 and a bomb is 0.3. The half-chord length is therefore positive, and the two angles never coincide, which would make a degenerate piece.

The rest of slice is untouched. Bombs still go through explodeBomb, a shortage of free pieces still leaves the fruit whole, and splatter is still claimed the same way. A bomb crossed by a fast stroke now explodes like one that was touched. That follows the game's instruction to avoid them. Within a single event the loop over fruits still continues after a bomb, as it does today.

The class header describes how a cut is judged, so I update it to mention the segment and the fallback when there is no usable previous touch. I also document the dragPoint fields. In the constructor I set the validity flag false explicitly next to the Zero placeholder, so the intent is obvious where the placeholder is made.

A test should pin down several cases. A drag from (−1, 0.2) to (1, 0.2) after a tap at the first point slices an active fruit at the origin, with no endpoint inside the radius. The pieces' angles put the chord on y = 0.2. A fruit with r 0.1 under the same stroke splits at 0 and π. A drag with no earlier tap does not cut a fruit sitting at the origin unless the drag point itself is within 0.5. Drags during an explosion slice nothing, and the first drag after it is measured from the last tracked touch. Finally, a stroke whose earlier point was recorded in the other orientation is judged from its current point alone.

@@ -3,9 +3,11 @@
  * the view and fall under constant gravity. A drag through one splits it into two half-disc pieces
  * plus a burst of point-sprite splatter. draw advances every object by dt and renders fruits and
  * pieces as triangle fans and splatter as GL_POINTS through a second shader. dragToPoint and
- * tapAtPoint share dragPoint, the previous touch, so a cut is judged from two successive
- * positions. Slicing a bomb sets bombExploded, which halves dt and blocks launches and slicing
- * until t passes it by 5. Fixed pools of fruits, pieces and splatter groups are reused through
+ * tapAtPoint share dragPoint, the previous touch, so a cut is judged along the stroke between two
+ * successive positions, and a fruit the stroke passes over is cut even when neither touch lands
+ * on it. A stroke with no usable previous touch is judged from its current point alone. Slicing a
+ * bomb sets bombExploded, which halves dt and blocks launches and slicing until t passes it by 5.
+ * Fixed pools of fruits, pieces and splatter groups are reused through
  * their active flags.
  */
 package com.jalletor.megaphoto;
@@ -23,7 +25,20 @@
      * rolls a count.
      */
     int fruitLaunchCount;
+    /**
+     * Previous touch of the current stroke, in the same swapped axes as fruit positions.
+     */
     CGPoint dragPoint;
+    /**
+     * Whether dragPoint holds a real touch. It is false until the first tap or drag, so the
+     * placeholder origin never becomes one end of a cut.
+     */
+    boolean dragPointValid;
+    /**
+     * Whether dragPoint was recorded in portrait. A point taken in the other orientation has its
+     * axes the other way round and is not used as the start of a stroke.
+     */
+    boolean dragPointPortrait;
     /**
      * Time t of the last bomb hit; 0 means no explosion is running.
      */
@@ -45,6 +60,24 @@
 	    // The hit radius is a fixed 0.5, whatever the fruit's r.
 	    return Math.hypot(p.x - x, p.y-y) < .5;
 	}
+	/**
+	 * True when the segment from a to b comes within the same 0.5 hit radius as isInside. A
+	 * segment of zero length reduces to isInside(a).
+	 */
+	boolean isCrossedBy(CGPoint a, CGPoint b) {
+	    double sx = b.x - a.x;
+	    double sy = b.y - a.y;
+	    double len2 = sx*sx + sy*sy;
+	    if (len2 == 0)
+		return isInside(a);
+	    // Project the centre onto the segment and clamp to its ends.
+	    double u = ((x - a.x)*sx + (y - a.y)*sy)/len2;
+	    if (u < 0)
+		u = 0;
+	    else if (u > 1)
+		u = 1;
+	    return Math.hypot(a.x + u*sx - x, a.y + u*sy - y) < .5;
+	}
     }
     Fruit[] fruits;
     static class Piece {
@@ -72,7 +105,9 @@
     }
     SplatterGroup[] sgroups;
     public FruitNinjaEffect() {
+	// Zero is only a placeholder; no touch has been seen yet.
 	dragPoint = CGPoint.Zero();
+	dragPointValid = false;
 	fruits = new Fruit[FRUIT_COUNT];
 	pieces = new Piece[PIECE_COUNT];
 	sgroups = new SplatterGroup[SPLATTER_GROUP_COUNT];
@@ -101,36 +136,54 @@
     }
     
     void dragToPoint(CGPoint pt) {
-	// In portrait the axes are swapped to match the rotated projection built in loadMvpMatrix.
-	if (size.width < size.height)
-	    pt = CGPoint.Make(pt.y, pt.x);
-	// During an explosion nothing is sliced and dragPoint is not updated.
-	if (bombExploded != 0)
-	    return;
-	for (int i = 0; i != FRUIT_COUNT; i++) {
-	    Fruit f = fruits[i];
-	    if (!f.active)
-		continue;
-	    if (f.isInside(pt) || f.isInside(dragPoint)) {
-		float a1 = (float) Math.atan2(pt.y-f.y, pt.x-f.x);
-		float a2 = (float) Math.atan2(dragPoint.y-f.y, dragPoint.x-f.x);
-		// If the two endpoint angles are less than π apart, a2 is turned to the opposite side.
-		// Example: a1 = 0.2 and a2 = 0.5 give a2 = 3.64, so the cut runs straight through the
-		// centre along a1.
-		if (Math.abs(a2-a1) < M_PI)
-		    a2 = fmodf(a2+M_PI, M_PI*2);
+	boolean portrait = size.width < size.height;
+	pt = touchToFruitSpace(pt, portrait);
+	// The previous touch is one end of the stroke only if it is real and was taken in the same
+	// orientation; otherwise the stroke is judged from pt alone.
+	CGPoint from = (dragPointValid && dragPointPortrait == portrait) ? dragPoint : pt;
+	// During an explosion nothing is sliced, but the touch is still tracked so the stroke does
+	// not resume from a point left behind before the bomb.
+	if (bombExploded == 0) {
+	    for (int i = 0; i != FRUIT_COUNT; i++) {
+		Fruit f = fruits[i];
+		if (!f.active)
+		    continue;
+		boolean touched = f.isInside(pt) || f.isInside(from);
+		// A fast stroke can jump right over a fruit between two events, so the segment between
+		// them is tested as well as its ends.
+		if (!touched && !f.isCrossedBy(from, pt))
+		    continue;
+		float a1, a2;
+		if (touched) {
+		    a1 = (float) Math.atan2(pt.y-f.y, pt.x-f.x);
+		    a2 = (float) Math.atan2(from.y-f.y, from.x-f.x);
+		    // If the two endpoint angles are less than π apart, a2 is turned to the opposite side.
+		    // Example: a1 = 0.2 and a2 = 0.5 give a2 = 3.64, so the cut runs straight through the
+		    // centre along a1.
+		    if (Math.abs(a2-a1) < M_PI)
+			a2 = fmodf(a2+M_PI, M_PI*2);
+		} else {
+		    float[] a = crossingAngles(f, from, pt);
+		    a1 = a[0];
+		    a2 = a[1];
+		}
 		slice(f, i, a1, a2);
 	    }
 	}
 	// Kept so the next drag event is measured against this one.
 	dragPoint = pt;
+	dragPointValid = true;
+	dragPointPortrait = portrait;
     }
     
     void tapAtPoint(CGPoint pt) {
 	dismissDirections();
 	scene.disableUI();
 	// A tap starts a fresh stroke, so its first segment begins at the tapped point.
-	dragPoint = (size.width < size.height) ? CGPoint.Make(pt.y, pt.x) : pt;
+	boolean portrait = size.width < size.height;
+	dragPoint = touchToFruitSpace(pt, portrait);
+	dragPointValid = true;
+	dragPointPortrait = portrait;
     }
     
     /**
@@ -222,6 +275,35 @@
     }
     
     /**
+     * Cut angles for a stroke from a to b that passes over f with neither end within its hit
+     * radius. They are the angles, seen from the centre, at which the stroke's line enters and
+     * leaves the disc, so the chord between the two halves lies on the stroke. The first is on
+     * b's side, matching a1 in dragToPoint. When the line passes outside the disc but still within
+     * the hit radius, the diameter parallel to the stroke is used.
+     */
+    float[] crossingAngles(Fruit f, CGPoint a, CGPoint b) {
+	double sx = b.x - a.x;
+	double sy = b.y - a.y;
+	double len = Math.hypot(sx, sy);
+	double ux = sx/len;
+	double uy = sy/len;
+	// Foot of the perpendicular from the centre onto the stroke's line, relative to the centre.
+	double along = (f.x - a.x)*ux + (f.y - a.y)*uy;
+	double fx = a.x + ux*along - f.x;
+	double fy = a.y + uy*along - f.y;
+	double d2 = fx*fx + fy*fy;
+	double r2 = f.r*f.r;
+	if (d2 >= r2) {
+	    fx = fy = 0;
+	    d2 = 0;
+	}
+	double h = Math.sqrt(r2 - d2);
+	float aIn = (float) Math.atan2(fy - uy*h, fx - ux*h);
+	float aOut = (float) Math.atan2(fy + uy*h, fx + ux*h);
+	return new float[] { aOut, aIn };
+    }
+
+    /**
      * Claims up to five free groups for 3 time units, all bursting from the bomb's centre with
      * bomb colouring. It stops early when the pool runs out.
      */
@@ -258,6 +340,14 @@
 		sp.ty = randomFloat();
 	    }
 	}
+    }
+
+    /**
+     * Converts a touch to the axes fruits move in. In portrait the axes are swapped to match the
+     * rotated projection built in loadMvpMatrix.
+     */
+    CGPoint touchToFruitSpace(CGPoint pt, boolean portrait) {
+	return portrait ? CGPoint.Make(pt.y, pt.x) : pt;
     }
 
     /**
